The page view assumes its photos and its page data always agree, and it fails badly when they do not. A column count of zero ends in a bare division-by-zero error. A photo whose contact has left the page is silently drawn off the grid. The remove handler casts every child blindly. A cancelled drag leaves the page stuck with scrolling disabled. Mismatches between views and data should be repaired from the data, impossible grid settings should fail with a message naming the page and the bad value, and an interrupted drag should end cleanly.

The grid is laid out by RearrangeContactViews. It reads the column width and the column count from the page and puts each ContactPhotoView at the cell of its contact's index. It divides by pageData.GetColumnNo() twice with no check on the value. With a column count of 0, the first `index % pageData.GetColumnNo()` throws an ArithmeticException. That exception says only "/ by zero" and does not say which page or which setting is wrong. Since the column-count listener calls this method, a bad setting shows up as a crash deep in layout code.

The same method also trusts that every photo in the area still belongs to the page. It uses pageData.IndexOfContact on the photo's contact. That call probably returns -1 for a contact the page no longer holds, and today the result is placed anyway. With 3 columns and a width of 100, an index of -1 gives x = (-1 % 3) * 100 = -100 and y = (-1 / 3) * 100 = 0. The photo lands one cell to the left of the area, out of sight, and nothing reports it. That can only happen when the view missed or mishandled an event, so it is a consistency error. The only sound recovery is to rebuild the area from the data.

The remove handler has a worse form of the same trust. It casts every child of iconArea to ContactPhotoView before comparing contacts. If the area still holds the empty-page prompt, that cast throws a ClassCastException. If no photo shows the removed contact, the loop ends without removing anything and the grid is re-placed around a view set that no longer matches the data.

The add handler has the mirror problem. It calls Populate only when the count is exactly 1. If the count is already past 1 while the area holds no photo at all, the new photo is added next to the empty-page prompt, and the other contacts never get photos. The count can already be past 1 when more than one contact is added before the first event is handled. A repeated event for a contact that already has a photo would also add a second photo for it.

Dragging in ordering mode only finishes on ACTION_UP. When the gesture is cancelled instead, ACTION_CANCEL falls through every branch and the method returns false. dragingContact keeps pointing at the dragged photo, so later rearranges skip it, and scrollView.ScrollEnabled stays false. A cancel happens, for example, when a parent takes over the touch. After it the dragged photo hangs where the finger left it and vertical scrolling stays blocked while ordering mode is on.

I want one way to find a contact's photo that looks only at ContactPhotoView children. I will add a small lookup that walks the children, checks instanceof, and returns the photo whose GetContactData() is the same object, or null. I will also add a check for whether the area holds any photo at all. The remove handler uses the lookup. If it finds the photo, it removes it and re-places the rest with animation, as before. If it finds nothing, it calls Populate, because views and data disagree. If the removed photo is the one being dragged, the drag is ended first so no stale reference survives.

The add handler populates when the count is 1, as today, and also whenever the area has no photo. When the lookup already finds a photo for the added contact, it only re-places the grid. The normal case, a new contact on a page that already shows photos, keeps its current path. That path adds the photo, re-places without animation, scrolls to the bottom and re-enables horizontal scrolling later.

For the grid settings I considered two options. One is to quietly clamp the column count to at least 1. The other is to throw a clear exception. Clamping would hide a broken setting and show a layout the user never chose. So I prefer an IllegalStateException whose message names the page (through getPageName) and the bad value, for example a column count of 0. I apply the same check to the column width. A width of 0 or less cannot form cells either. In the touch code, a width of 0 turns `(double) centerX/colW` into Infinity or NaN, so the column number and then the index come out meaningless. This does change one case: a zero width used to lay all photos at (0, 0) without error, and it now raises the exception. That case is a broken setting too, so failing loudly is the intent.

RearrangeContactViews reads the count once, checks both values, and uses the checked count for the cell arithmetic. When it meets a photo with a negative index, it stops at once and calls Populate. Populate clears the area and then calls RearrangeContactViews(false) again. Every photo it creates comes from pageData.GetContactsAt, so each index should now be valid and the recursion should stop after one level. That relies on IndexOfContact finding contacts by the same objects GetContactsAt returns, which is probably so and still has to be checked. Returning right after Populate also keeps the loop from walking children that have just been replaced. The two examples then read as follows: a column count of 0 gives an IllegalStateException naming the page and "column count is 0" instead of "/ by zero", and the photo that went to (-100, 0) now leads to a rebuild.

Ending a drag is needed from several places, so I will put it in one helper that re-enables scrolling and clears dragingContact. ACTION_UP and ACTION_CANCEL share a branch that ends the drag and snaps every photo to its cell. Populate also ends a drag in progress before clearing the area, because the dragged view is about to be thrown away. It does this only when a drag is active, so an ordinary rebuild does not touch ScrollEnabled. BuildView creates scrollView before it first calls Populate, so the helper never sees a missing scroll view.

In ordering mode the touch handler now checks the grid settings before any division. It also checks that the touched photo's contact is still in the page. If the contact is gone, moving the photo would call ReorderContact with a contact the page does not hold. In that case the handler ends the drag, rebuilds the page and consumes the event. Because the contact is known to be present after that check, the count is at least 1, and the clamp `Math.min(count - 1, …)` cannot yield -1.

Outside ordering mode nothing changes: the handler still enables scrolling and returns false so the photo's click works. The column-count and display listeners still call the same methods. The public surface that QDialActivity uses stays the same: the constructor, GetPageData, PageSelected, SettingsChanged and SetPageTitleDisplay. The comments on the remove handler, the grid method and the release branch need rewording to describe the new behaviour.

A test should check several cases. Setting the column count to 0 should raise IllegalStateException with the page name in its message. A remove event whose contact has no photo should leave exactly one photo per remaining contact. An add event on a page whose area shows only the prompt should yield one photo per contact and no prompt. An ACTION_CANCEL during an ordering drag should leave scrolling enabled and put the dragged photo back on its cell.

@@ -170,10 +170,18 @@
 					public void OnEvent(PageData page, ContactData contact)
 					{
 						// With one contact the area still holds the empty-page prompt, so a full
-						// Populate replaces it instead of adding a photo beside it.
-						if (page.GetContactsCount() == 1) //if this is frist contact added, populate the page
+						// Populate replaces it instead of adding a photo beside it. The same holds
+						// whenever the area shows no photo at all, e.g. when several contacts were
+						// added before the first event was handled.
+						if (page.GetContactsCount() == 1 || !HasContactViews()) //if this is frist contact added, populate the page
 						{
 							Populate();
+						}
+						else if (FindContactView(contact) != null)
+						{
+							// The contact already has a photo (the event arrived twice); the grid is
+							// only re-placed instead of adding a second photo for it.
+							RearrangeContactViews(false);
 						}
 						else
 						{
@@ -209,19 +217,21 @@
 					public void OnEvent(PageData page, ContactData contact)
 					{
 						// While contacts remain, only the view whose ContactData is the removed
-						// object is dropped and the rest slide to their new cells.
+						// object is dropped and the rest slide to their new cells. If no photo
+						// shows the removed contact, view and data are out of step and the page is
+						// rebuilt from the data instead.
 						if (page.GetContactsCount() != 0)
 						{
-							for (int i = 0; i < iconArea.getChildCount(); i++)
+							ContactPhotoView cView = FindContactView(contact);
+							if (cView != null)
 							{
-								ContactPhotoView cView = (ContactPhotoView) iconArea.getChildAt(i);
-								if (cView.GetContactData() == contact)
-								{
-									iconArea.removeView(cView);
-									break;
-								}
+								if (dragingContact == cView)
+									EndDrag();
+								iconArea.removeView(cView);
+								RearrangeContactViews(true);
 							}
-							RearrangeContactViews(true);
+							else
+								Populate();
 							//Re-enable horizontal scrolling
 							post(new Runnable(){ public void run() { GetQDialActivity().EnableHorizontalScroll(); } });
 						}
@@ -256,6 +266,53 @@
 			intent.putExtra(WidgetProviderBase.EXTRA_WIDGETID, wdata.GetWidgetID());
 			GetQDialActivity().sendBroadcast(intent);
 		}
+	}
+	
+	/**
+	 * Returns the photo view showing the given contact, or null when no photo in the area shows it.
+	 * Children that are not photos, such as the empty-page prompt, are skipped.
+	 */
+	private ContactPhotoView FindContactView(ContactData contact)
+	{
+		for (int i = 0; i < iconArea.getChildCount(); i++)
+		{
+			View child = iconArea.getChildAt(i);
+			if (child instanceof ContactPhotoView && ((ContactPhotoView) child).GetContactData() == contact)
+				return (ContactPhotoView) child;
+		}
+		return null;
+	}
+	
+	private boolean HasContactViews()
+	{
+		for (int i = 0; i < iconArea.getChildCount(); i++)
+		{
+			if (iconArea.getChildAt(i) instanceof ContactPhotoView)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Fails with a message naming the page and the bad value when the grid cannot be laid out;
+	 * otherwise a zero column count would surface only as a bare division by zero.
+	 */
+	private void CheckGridGeometry(int colW, int colNo)
+	{
+		if (colNo <= 0)
+			throw new IllegalStateException("Page \"" + getPageName() + "\" cannot lay out its contact photos: column count is " + colNo + ", it must be at least 1");
+		if (colW <= 0)
+			throw new IllegalStateException("Page \"" + getPageName() + "\" cannot lay out its contact photos: column width is " + colW + ", it must be at least 1");
+	}
+	
+	/**
+	 * Ends a drag in ordering mode, whether it finished normally or was interrupted, so the page
+	 * scrolls again and rearranging no longer skips the dragged photo.
+	 */
+	private void EndDrag()
+	{
+		scrollView.ScrollEnabled = true; //Enable Scrolling
+		dragingContact = null;
 	}
 	
 	private TeqVerticalScrollView scrollView;
@@ -314,6 +371,10 @@
 	
 	private void Populate()
 	{
+		// A drag in progress is dropped together with the view it was moving.
+		if (dragingContact != null)
+			EndDrag();
+		
 		//Delete all Views
 		iconArea.removeAllViews();
 		
@@ -364,10 +425,15 @@
 	/**
 	 * Cells are square, colW wide and tall, filled row by row; each photo takes the cell of its
 	 * contact's index in the page. Example: colW 100 with 3 columns puts contact 4 at (100, 100).
+	 * A photo whose contact is no longer in the page means the view missed an event, so the page
+	 * is rebuilt from its data instead of placing that photo off the grid. Throws
+	 * IllegalStateException when the page's column count or width cannot form a grid.
 	 */
 	private void RearrangeContactViews(boolean animate)
 	{
 		int colW = pageData.GetColumnWidth();
+		int colNo = pageData.GetColumnNo();
+		CheckGridGeometry(colW, colNo);
 		// Rows are as tall as columns are wide.
 		int rowH = colW;
 		for (int c = 0; c < iconArea.getChildCount(); c++)
@@ -376,10 +442,16 @@
 			{
 				ContactPhotoView contact = (ContactPhotoView) iconArea.getChildAt(c);
 				int index = pageData.IndexOfContact(contact.GetContactData());
+				if (index < 0)
+				{
+					// Stale photo: rebuild everything from the data and stop walking the old views.
+					Populate();
+					return;
+				}
 				// The view being dragged is skipped so it stays under the finger while the others
 				// make room.
 				if (dragingContact != contact)
-					contact.SetLocation((index % pageData.GetColumnNo()) * colW, (index / pageData.GetColumnNo()) * rowH, animate);
+					contact.SetLocation((index % colNo) * colW, (index / colNo) * rowH, animate);
 			}
 		}
 	}
@@ -447,6 +519,16 @@
 		{
 			ContactPhotoView cView = (ContactPhotoView) view;
 			ContactData cData = cView.GetContactData();
+			
+			CheckGridGeometry(colW, pageData.GetColumnNo());
+			// A photo whose contact has left the page cannot be ordered; the drag ends and the
+			// page is rebuilt from its data.
+			if (pageData.IndexOfContact(cData) < 0)
+			{
+				EndDrag();
+				Populate();
+				return true;
+			}
 			
 			int action = e.getAction();
 	     	// Coordinates are relative to the touched view, so the grab offset stays constant
@@ -503,11 +585,12 @@
 	         	//Return result - no need for the button to gain
 	         	result = true;
 			}
-	        else if (action == MotionEvent.ACTION_UP)
-			{
-	        	// On release every photo, including the dragged one, snaps to its contact's cell.
-	        	scrollView.ScrollEnabled = true; //Enable Scrolling
-	        	dragingContact = null;
+	        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+	        	// On release, or when the gesture is cancelled (e.g. a parent takes over the
+	        	// touch), scrolling is enabled again and every photo, including the dragged one,
+	        	// snaps to its contact's cell.
+	        	EndDrag();
 	        	RearrangeContactViews(true);
 	        	result = true;
 			}
